Most operations in DraggableSupport are written twice: a public method that only forwards, and a private twin that does the work. The two default callbacks also repeat the same coroutine body, and the private step behind draggable accepts an interaction tracker and a flag that it silently ignores. A reader has to follow an extra hop for every call and may believe those two arguments matter. Rewrite the class so each operation is stated once, where callers find it, and nothing accepts a value it discards. Public signatures, results, exceptions and defaults must stay exactly as they are.

The awkwardness here is structural, not a wrong result. unpackFloat returns extractFloat, unpackFloatBits returns toFloat, packOffset returns computeOffset, and forwardDelta returns invokeHolder. In each pair the public name has a single statement that forwards its arguments unchanged, while the logic and its explanation sit in a private method elsewhere in the class. Someone who opens unpackFloatBits learns nothing about which half of the long it reads until they find toFloat.

The worst case is draggableImpl. Its signature takes an InteractionTracker called tracker and a boolean called flag, yet the DraggableElement it builds gets a literal null and a literal false in those places. Nothing goes wrong today, because draggable itself passes null and false. The trouble is for the next person: a maintainer who passes a real tracker to that method gets no error and no effect. A parameter that looks supported and is dropped is worse than no parameter.

I consider making draggableImpl honour the two arguments instead. That turns a private detail into a new capability, and it raises questions this class does not answer: what the last flag means to the element, and which mask bits should stand for the two new values. No entry point offers either value at the moment, so there is nothing to honour. Building the element directly in draggable, with the null and the false in plain view and a comment that says so, states the present contract truthfully. If a tracker is wanted later, there is then exactly one constructor call to extend.

Moving that construction has one typing consequence. draggable declares its two callbacks as raw Function3, whereas draggableImpl declares them with wildcards. Today the unchecked conversion happens at the call to draggableImpl; afterwards it happens at the DraggableElement constructor. The compiler accepts it in the same way, perhaps with the warning in a different spot, and the same objects reach the element in the same order.

For a concrete case, take a call with bit 64 set in the mask, enabled true and reverse false. Now, function32 becomes the default delta callback, draggableImpl is called with null and false, and it appends an element built from the state, the orientation, true, null, false, the start callback, the default delta callback and false. Under the new code the same replacement of function32 happens first and the same eight constructor arguments follow, without the step in between. The element still goes through modifier.then, so its place in the chain does not move.

The two default callbacks are the other large repetition. SetupSuspendLambda and ReadSuspendLambda each declare an unused label field, pass arity 3 to SuspendLambda, have a private runWith that builds a fresh instance, and carry an identical invokeSuspend. That method also stores COROUTINE_SUSPENDED in a local that is never read. The one real difference is in invoke: SetupSuspendLambda casts its second argument to ActionParams and calls packedValue on it, and ReadSuspendLambda ignores its second argument.

I move the constructor's arity and invokeSuspend into a private abstract base, NoOpSuspendLambda, and leave both classes with a constructor and their own invoke. Collapsing them into a single class is tempting but wrong, because the packedValue call is observable: a null second argument throws in the start callback and passes silently in the delta one. Keeping two subclasses keeps that distinction. It also keeps both nested class names, which are visible to the rest of the package.

Replacing the classes with plain Java lambdas would be shorter still. I decide against it because the present instances are SuspendLambda objects with a declared arity of 3, and coroutine code can inspect such things. Whether anything here does so would have to be checked, and a tidy-up should not depend on the answer. For the same reason invoke still creates a new instance bound to the caller's continuation and runs it with Unit.INSTANCE. With the stored singleton gone, the CoroutineSingletons import has no remaining use and goes too.

The static block assigns the two callback fields and does nothing else. Putting each instance in its own field declaration lets the documentation, the type and the value sit together. The order of creation is unchanged, since initialisers run in textual order and the start callback is still declared first. The remark about the null continuation is still worth having, so it moves to the base class, where it explains both instances.

The conversions need care only in carrying their expressions over intact. Take 0x3F80000040000000L through unpackFloatBits. At present toFloat picks the low 32 bits for Vertical, giving 2.0f, and the high 32 bits for any other orientation, giving 1.0f. The new body holds the same conditional, the same mask 4294967295L and the same shift by 32, so it gives 2.0f and 1.0f again. A high half of 0xBF800000 is the interesting edge: the signed shift fills the upper bits with ones, the cast to int discards them, and the result is -1.0f both ways.

unpackFloat and unpackFloatBits look like candidates for merging, since both choose a component by orientation. I leave them apart. One goes through OffsetMath and the other reads the bits directly, and although they probably agree, nothing in these methods proves it. packOffset likewise keeps its two independent NaN checks: an offset of (NaN, 3) is packed as (0, 3) now and stays (0, 3), and a NaN in y alone still leaves x untouched.

On the state side, newDragState only wraps the CallbackDragState constructor and has one call, inside rememberDragState, so I call the constructor there. The forwarder passed to it is still built around callbackState and not around the function itself, which is what lets a remembered state reach whichever callback the supplier currently returns. It still runs only when the slot is empty, so the state is created just as often as before.

forwardDelta takes over the body of invokeHolder. If the supplier holds a Function1 and the delta is 2.5f, that function receives a boxed 2.5f and the caller gets Unit.INSTANCE, today and afterwards. A supplied value of another type still fails at the cast, and an exception thrown by the callback still propagates. Its comment currently describes it as a route to invokeHolder, which would name something that no longer exists, so it takes on the description of the work itself.

Because no result is meant to change, tests should pin today's behaviour and pass both before and after. I would cover both orientations of unpackFloatBits with the value above and with a negative high half, and packOffset with NaN in each component in turn. I would also invoke both default callbacks, expecting Unit.INSTANCE from each and a failure only from the start callback when its second argument is null. Last, forwardDelta should read its supplier on every call, which a supplier that switches functions between two deltas shows directly.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.ui.Modifier;
@@ -21,48 +20,50 @@
     /**
      * Returned by draggable when bit 32 of its mask is set.
      */
-    private static final Function3<CoroutineScope, ActionParams, Continuation<? super Unit>, Object> defaultOnDragStarted;
+    private static final Function3<CoroutineScope, ActionParams, Continuation<? super Unit>, Object> defaultOnDragStarted =
+            new SetupSuspendLambda(null);
 
     /**
      * Returned by draggable when bit 64 of its mask is set.
      */
-    private static final Function3<CoroutineScope, Float, Continuation<? super Unit>, Object> defaultOnDelta;
+    private static final Function3<CoroutineScope, Float, Continuation<? super Unit>, Object> defaultOnDelta =
+            new ReadSuspendLambda(null);
 
-    // Default callback that does nothing.
-    static class SetupSuspendLambda extends SuspendLambda implements Function3 {
-        private int label;
-
-        SetupSuspendLambda(Continuation continuation) {
+    // Shared part of the default callbacks. The instances held in the static fields are built with
+    // a null continuation and are never resumed themselves, since each invoke makes a new one
+    // bound to the caller's continuation.
+    private abstract static class NoOpSuspendLambda extends SuspendLambda implements Function3 {
+        NoOpSuspendLambda(Continuation continuation) {
             // Arity 3 matches the three Function3 arguments.
             super(3, continuation);
         }
 
         @Override
-        public Object invoke(Object coroutineScope, Object actionParams, Object continuation) {
-            ((ActionParams) actionParams).packedValue();
-            return runWith((Continuation) continuation);
-        }
-
-        private static Object runWith(Continuation<? super Unit> continuation) {
-            // A fresh instance runs at once and never suspends, so the caller always gets
-            // Unit.INSTANCE.
-            return new SetupSuspendLambda(continuation).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
         public final Object invokeSuspend(Object result) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
     }
 
     // Default callback that does nothing.
-    static class ReadSuspendLambda extends SuspendLambda implements Function3 {
-        private int label;
+    static class SetupSuspendLambda extends NoOpSuspendLambda {
+        SetupSuspendLambda(Continuation continuation) {
+            super(continuation);
+        }
 
+        @Override
+        public Object invoke(Object coroutineScope, Object actionParams, Object continuation) {
+            ((ActionParams) actionParams).packedValue();
+            // A fresh instance runs at once and never suspends, so the caller always gets
+            // Unit.INSTANCE.
+            return new SetupSuspendLambda((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    // Default callback that does nothing.
+    static class ReadSuspendLambda extends NoOpSuspendLambda {
         ReadSuspendLambda(Continuation continuation) {
-            super(3, continuation);
+            super(continuation);
         }
 
         /**
@@ -70,33 +71,18 @@
          */
         @Override
         public Object invoke(Object coroutineScope, Object float_, Object continuation) {
-            return runWith((Continuation) continuation);
+            return new ReadSuspendLambda((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
-
-        private static Object runWith(Continuation<? super Unit> continuation) {
-            return new ReadSuspendLambda(continuation).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static {
-        // Built with a null continuation; these template instances are never resumed themselves,
-        // since each invoke makes a new one bound to the caller's continuation.
-        defaultOnDragStarted = new SetupSuspendLambda(null);
-        defaultOnDelta = new ReadSuspendLambda(null);
     }
 
     /**
      * Vertical reads the y component, every other orientation the x component.
      */
     public static final float unpackFloat(long j, DragOrientation orientation) {
-        return extractFloat(j, orientation);
+        if (orientation == DragOrientation.Vertical) {
+            return OffsetMath.getY(j);
+        }
+        return OffsetMath.getX(j);
     }
 
     public static final Function3
@@ -105,20 +91,20 @@
     }
 
     public static final float unpackFloatBits(long j, DragOrientation orientation) {
-        return toFloat(j, orientation);
+        // Vertical takes the low 32 bits, any other orientation the high 32 bits (the shift keeps
+        // the sign, but the int cast drops it); the chosen bits are read as a float. E.g.
+        // 0x3F80000040000000L gives 2.0f vertical and 1.0f otherwise.
+        return Float.intBitsToFloat((int) (orientation == DragOrientation.Vertical ? j & 4294967295L : j >> 32));
     }
 
     public static final long packOffset(long j) {
-        return computeOffset(j);
+        // NaN in either component becomes 0 while the other is kept, so (NaN, 3) yields (0, 3).
+        return OffsetFactory.of(Float.isNaN(OffsetMath.getX(j)) ? 0.0f : OffsetMath.getX(j), Float.isNaN(OffsetMath.getY(j)) ? 0.0f : OffsetMath.getY(j));
     }
 
     public static final Function3
             getDefaultOnDelta() {
         return defaultOnDelta;
-    }
-
-    private static DragState newDragState(Function1<? super Float, Unit> function1) {
-        return new CallbackDragState(function1);
     }
 
     public static final DragState rememberDragState(Function1<? super Float, Unit> function1, Composer supply2) {
@@ -129,19 +115,10 @@
         if (remembered == Composer.Companion.getEmpty()) {
             // The forwarder keeps the supplier rather than function1, so each delta reaches
             // whatever callback the supplier returns at that moment.
-            remembered = newDragState(new DeltaForwarder(callbackState));
+            remembered = new CallbackDragState(new DeltaForwarder(callbackState));
             supply2.updateRememberedValue(remembered);
         }
         return (DragState) remembered;
-    }
-
-    /**
-     * Reads the supplier at call time and boxes the delta; the supplied value must be a Function1
-     * or the cast throws.
-     */
-    private static final Unit invokeHolder(Supplier supply, float f) {
-        ((Function1) supply.getValue()).invoke(Float.valueOf(f));
-        return Unit.INSTANCE;
     }
 
     // Bits of mask select defaults for the parameters that were not supplied.
@@ -160,39 +137,17 @@
         if ((mask & 64) != 0) {
             function32 = getDefaultOnDelta();
         }
-        // From this entry point the interaction tracker is always null and the last flag always
-        // false.
-        return draggableImpl(modifier, draggableState, orientation, enabled, null, reverse, function3, function32, false);
-    }
-
-    private static Modifier draggableImpl(Modifier modifier, DragState draggableState, DragOrientation orientation, boolean enabled, InteractionTracker tracker, boolean reverse, Function3<? super CoroutineScope, ? super ActionParams, ? super Continuation<? super Unit>, ? extends Object> function3, Function3<? super CoroutineScope, ? super Float, ? super Continuation<? super Unit>, ? extends Object> function32, boolean flag) {
-        // then places the DraggableElement after the modifiers already in the chain.
+        // The interaction tracker is always null and the last flag always false. then places the
+        // DraggableElement after the modifiers already in the chain.
         return modifier.then(new DraggableElement(draggableState, orientation, enabled, null, reverse, function3, function32, false));
     }
 
-    private static final float toFloat(long j, DragOrientation orientation) {
-        // Vertical takes the low 32 bits, any other orientation the high 32 bits (the shift keeps
-        // the sign, but the int cast drops it); the chosen bits are read as a float. E.g.
-        // 0x3F80000040000000L gives 2.0f vertical and 1.0f otherwise.
-        return Float.intBitsToFloat((int) (orientation == DragOrientation.Vertical ? j & 4294967295L : j >> 32));
-    }
-
-    private static final float extractFloat(long j, DragOrientation orientation) {
-        if (orientation == DragOrientation.Vertical) {
-            return OffsetMath.getY(j);
-        }
-        return OffsetMath.getX(j);
-    }
-
-    private static final long computeOffset(long j) {
-        // NaN in either component becomes 0 while the other is kept, so (NaN, 3) yields (0, 3).
-        return OffsetFactory.of(Float.isNaN(OffsetMath.getX(j)) ? 0.0f : OffsetMath.getX(j), Float.isNaN(OffsetMath.getY(j)) ? 0.0f : OffsetMath.getY(j));
-    }
-
     /**
-     * Public route to invokeHolder; always returns Unit.INSTANCE.
+     * Reads the supplier at call time and boxes the delta; the supplied value must be a Function1
+     * or the cast throws. Always returns Unit.INSTANCE.
      */
     public static Unit forwardDelta(Supplier supply, float f) {
-        return invokeHolder(supply, f);
+        ((Function1) supply.getValue()).invoke(Float.valueOf(f));
+        return Unit.INSTANCE;
     }
 }
